The room screen can only be driven by the user swiping the room gallery. Nothing else in the app can bring a given room into view, ask which room is currently shown, or act on the devices of a single room. offAllDevice always switches off every device in the house. We want rooms to be controllable from code as well: show a room by its position or by its name, report the shown room, find the room that holds a given device, and switch off only the devices in one room or in the shown room. This would make features like a "room off" button or jumping to a device's room possible.

Today `buildRoomView` creates one scrollable grid per room, stacks them all invisible in `roomView`, and puts a local `Gallery` of room names below them. Room switching exists only inside the anonymous `OnItemSelectedListener`. It makes `deviceViews.get(position)` visible, hides the room at `displayConfig.getLastRoomId() - 1` if that differs, and stores `position + 1`. The gallery is a local variable, so once the method returns nothing in the class can reach it. The listener's logic is inline, so no other code path can reuse it. The only room-level state that outlives the build is `deviceViews`, the stored `hInfo` and the 1-based number in `DisplayConfig`.

On the device side, `buildDeviceView` puts every device it builds into `deviceGrid`, keyed only by type id and device id. No record is kept of which room a device came from. That is why `offAllDevice` can only loop over `deviceGrid.getList()` and switch off everything. Finding the room of a device after the build is impossible too.

So the gap has two parts. Room switching is locked inside the gallery listener, and the room membership of devices is thrown away. Everything needed already passes through this class during the build. It only has to be kept.

For membership, I give `buildDeviceView` an extra `List<Device>` argument. Each device that also goes into `deviceGrid` is appended to it. `buildRoomView` creates one list per room and keeps them in a new `roomDevices` list, parallel to `deviceViews`. Room `i` in the gallery, in `deviceViews` and in `roomDevices` then all mean the same room, because all three are filled by loops over `hInfo` in the same order. `buildRoomView` already clears `deviceGrid` and `deviceViews` before a rebuild, so it clears `roomDevices` too. Otherwise a second build would leave stale rooms at the front.

I considered making `DeviceGrid` room-aware instead. It is a separate class with its own key space, though, and `update` and `offAllDevice` rely on it as a flat table. A parallel list here keeps its API untouched. I also considered deriving membership from the `DeviceInfo` entries in `hInfo`. That would count devices the factory failed to build, and it would still need a lookup back to the `Device` objects. Keeping the actual built devices is simpler. It also holds exactly the devices `deviceGrid` holds: those for which `DeviceFactory.buildDevice` returned non-null. A curtain spans two cells but is still one device and appears once in its room's list.

For switching, I move the listener's body into a private `showRoomView(int position)`. The listener calls it, and so does a new public `selectRoom(int)`. The logic is unchanged: show the new room, hide the room at the stored 1-based number minus one when it differs, and store `position + 1`. The comment that the hide relies on `getLastRoomId()` being in range stays true. `buildRoomView` still clamps the stored value, and every room change made by this class goes through `showRoomView` with an index already checked against `deviceViews`. The gallery becomes a field so `selectRoom` can move its highlight. The local declaration turns into an assignment to that field, and the later `setAdapter`, `setSelection`, listener and `addView` calls act on the same object.

`selectRoom` calls `showRoomView` directly and then `gallery.setSelection(roomIndex)`. I do not rely on the gallery's listener alone, because selection callbacks on this widget are probably delivered during layout rather than immediately. With the direct call, the room is visible and `getCurrentRoomIndex` is correct as soon as `selectRoom` returns. When the listener later fires for the same position, the stored room already equals that position. It sets the same view visible again and stores the same number, so the double call is harmless. An index outside `0..deviceViews.size() - 1` returns false and changes nothing. That also covers calls before any build and houses with no rooms. Because of that check, `gallery` is never touched while it is still null: `deviceViews` is only non-empty after `buildRoomView` has assigned it.

The name overload walks the rooms up to `deviceViews.size()` and compares against `hInfo.get(i).getRoomName()`. These are the same strings the gallery was filled from. The first match wins, so with duplicate room names the earlier room is chosen. A null name or no match returns false.

`getCurrentRoomIndex` returns the 0-based position, `getLastRoomId() - 1`, or -1 when no rooms are built. Callers then work in the same 0-based positions as the gallery. The 1-based convention stays inside `DisplayConfig`, whose stored format I do not touch. `getRoomCount` returns `deviceViews.size()`, which is 0 before the first build.

`offRoomDevices(int)` loops over one room's list and calls `device.update(Device.STATEID_OFF)`, the same call `offAllDevice` makes. Like that method, it changes only local state and images and sends nothing to the house. An out-of-range index does nothing. `offCurrentRoomDevices` passes `getCurrentRoomIndex()`, so with no rooms built it gets -1 and does nothing. `offAllDevice` itself stays as it is.

`findRoomOfDevice(deviceTypeId, deviceId)` scans the room lists and compares `getDeviceTypeId()` and `getDeviceId()`, the accessors already used when filling `deviceGrid`. It returns the first room index that matches, or -1. If two rooms happen to hold a device with the same type and id, `deviceGrid` probably keeps only one of them, while this returns the first room in gallery order. I document the first-match behaviour rather than guess at the grid's.

Here is an example. Take a house with three rooms named Living, Bed and Kitchen, and `DisplayConfig` holding 2. After the build, Bed is shown, and `getCurrentRoomIndex()` returns 1. Today, the only way to reach Kitchen is a swipe, and the only off switch turns off all three rooms. With the new code, `selectRoom(2)` makes Kitchen visible, hides Bed (stored 2 minus one is 1, which differs from 2), stores 3 and moves the gallery. `getCurrentRoomIndex()` then returns 2, and `selectRoom("Kitchen")` would have done the same. `selectRoom(3)` returns false and leaves Kitchen shown with 3 stored. After that, `offCurrentRoomDevices()` switches off only Kitchen's devices, while Living and Bed keep their states.

The existing callers keep working. `MainActivity` still calls `buildRoomView` with the same five arguments. `Controller` still calls `update`, and the device test still calls `offAllDevice`; none of these change. The new `buildDeviceView` parameter is private. I also update the header comment to describe the room membership, the new operations, and the 0-based positions versus the 1-based stored number.

Tests should pin down a few things. Room lists line up with gallery positions, and factory failures are left out. `selectRoom` out of range returns false and leaves the stored room alone. After `selectRoom(i)` exactly room `i` is visible and `getCurrentRoomIndex()` is `i`. `offRoomDevices` leaves other rooms' devices untouched. A rebuild resets the room count to the new house. These need real views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,11 @@
  * Lazily created singleton that turns a HouseInfo into the room screen. It builds one scrollable
  * device grid per room, stacks them hidden in a RelativeLayout, and adds a Gallery of room names
  * whose selection shows one room and hides the previous one. Building also fills the device table
- * that update and offAllDevice use to reach devices by type and id. Until buildRoomView has run,
- * update finds nothing. The last selected room is kept in DisplayConfig as a 1-based number.
+ * that update and offAllDevice use to reach devices by type and id, and records which devices
+ * belong to which room. After building, other code can ask which room is shown, switch rooms by
+ * position or name, find the room of a device and switch off the devices of one room. Until
+ * buildRoomView has run, update finds nothing and there are no rooms. The last selected room is
+ * kept in DisplayConfig as a 1-based number; room positions used by callers are 0-based.
  */
 package com.su.device;
 
@@ -71,6 +74,11 @@
 	 */
 	private ArrayList<View> deviceViews = new ArrayList<View>();
 
+	/**
+	 * 每个房间内成功创建的设备列表，序号与deviceViews及底部Gallery中的位置一致
+	 */
+	private ArrayList<List<Device>> roomDevices = new ArrayList<List<Device>>();
+
 	private DeviceManager()
 	{
 		super();
@@ -98,10 +106,12 @@
 	 *            房间视图父容器宽度
 	 * @param sHeight
 	 *            房间视图父容器高度
+	 * @param devices
+	 *            用于收集该房间内成功创建的设备
 	 * @return
 	 */
 	private View buildDeviceView(Context context, RoomInfo info, int sWidth,
-			int sHeight)
+			int sHeight, List<Device> devices)
 	{
 		// 获取房间中的行列数
 		int column = info.getColumnCount();
@@ -134,6 +144,8 @@
 			{
 				deviceGrid.add(device.getDeviceTypeId(), device.getDeviceId(),
 						device);
+				// The room's list holds exactly the devices that went into deviceGrid.
+				devices.add(device);
 
 				// 加入设备视图，窗帘占两格大小
 				if (dInfo.getDeviceTypeId() == DeviceTypeId.CURTAIN)
@@ -188,6 +200,10 @@
 	 * 家庭信息类
 	 */
 	private HouseInfo hInfo;
+	/**
+	 * 底部房间切换器，buildRoomView之后可用
+	 */
+	private Gallery gallery;
 
 	/**
 	 * 构建房间显示视图对象
@@ -211,6 +227,7 @@
 		// mixing them in.
 		deviceGrid.clear();
 		deviceViews.clear();
+		roomDevices.clear();
 		this.context = context;
 		this.hInfo = hInfo;
 		this.shownWidth = shownWidth;
@@ -236,7 +253,7 @@
 		}
 
 		// 初始化房间切换器Gallery，用于切换各房间
-		Gallery gallery = new Gallery(context);
+		gallery = new Gallery(context);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				shownWidth - hMargin * 2, gShownHeight);
 		// The top margin reduces to dShownHeight - vMargin, e.g. 800 - 20 = 780, placing the
@@ -254,10 +271,12 @@
 		for (int i = 0; i < roomNum; ++i)
 		{
 			// Each room's grid gets the shown size minus a margin on both sides. Its index in
-			// deviceViews matches its gallery position.
+			// deviceViews and roomDevices matches its gallery position.
+			List<Device> devices = new ArrayList<Device>();
 			View v = buildDeviceView(context, hInfo.get(i), this.shownWidth
-					- hMargin * 2, this.dShownHeight - vMargin * 2);
+					- hMargin * 2, this.dShownHeight - vMargin * 2, devices);
 			deviceViews.add(v);
+			roomDevices.add(devices);
 			roomView.addView(v);
 			// 只有上次选中的房间可显示，其他房间不可见
 			v.setVisibility(View.INVISIBLE);
@@ -282,17 +301,8 @@
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id)
 			{
-				// Position indexes deviceViews because rooms and names were added in the same
-				// order.
-				deviceViews.get(position).setVisibility(View.VISIBLE);
-				// This hides the room that was shown before and relies on getLastRoomId() being in
-				// range; the stored value was clamped above.
-				if (displayConfig.getLastRoomId() - 1 != position)
-					deviceViews.get(displayConfig.getLastRoomId() - 1)
-							.setVisibility(View.INVISIBLE);
-				// Saving position + 1 keeps the 1-based convention, so the next selection knows
-				// which room to hide.
-				displayConfig.setLastRoomId(position + 1);
+				// Swiping and selectRoom share the same switching logic.
+				showRoomView(position);
 			}
 
 			@Override
@@ -320,6 +330,127 @@
 	}
 
 	/**
+	 * 获取房间数量，buildRoomView之前为0
+	 * 
+	 * @return
+	 */
+	public int getRoomCount()
+	{
+		return deviceViews.size();
+	}
+
+	/**
+	 * 获取当前显示房间的序号，从0开始，与底部Gallery中的位置一致
+	 * 
+	 * @return 当前房间序号，尚未构建房间视图或没有房间时为-1
+	 */
+	public int getCurrentRoomIndex()
+	{
+		if (deviceViews.isEmpty())
+			return -1;
+		// DisplayConfig keeps the room 1-based; callers get the 0-based gallery position.
+		return displayConfig.getLastRoomId() - 1;
+	}
+
+	/**
+	 * 切换到指定序号的房间
+	 * 
+	 * @param roomIndex
+	 *            房间序号，从0开始
+	 * @return 序号有效并已切换时为true
+	 */
+	public boolean selectRoom(int roomIndex)
+	{
+		// Also false before buildRoomView, so gallery is never used while it is null.
+		if (roomIndex < 0 || roomIndex >= deviceViews.size())
+			return false;
+		// The room is shown at once. Moving the gallery fires onItemSelected later for the same
+		// position, which then finds the stored room equal to it and changes nothing more.
+		showRoomView(roomIndex);
+		gallery.setSelection(roomIndex);
+		return true;
+	}
+
+	/**
+	 * 按房间名称切换房间，名称重复时取第一个
+	 * 
+	 * @param roomName
+	 *            房间名称
+	 * @return 找到房间并已切换时为true
+	 */
+	public boolean selectRoom(String roomName)
+	{
+		if (roomName == null)
+			return false;
+		// These are the names the gallery was filled with, in the same order.
+		for (int i = 0; i < deviceViews.size(); ++i)
+			if (roomName.equals(hInfo.get(i).getRoomName()))
+				return selectRoom(i);
+		return false;
+	}
+
+	/**
+	 * 查找某一设备所在的房间
+	 * 
+	 * @param deviceTypeId
+	 * @param deviceId
+	 * @return 第一个包含该设备的房间序号，从0开始，找不到时为-1
+	 */
+	public int findRoomOfDevice(int deviceTypeId, int deviceId)
+	{
+		for (int i = 0; i < roomDevices.size(); ++i)
+			for (Device device : roomDevices.get(i))
+				if (device.getDeviceTypeId() == deviceTypeId
+						&& device.getDeviceId() == deviceId)
+					return i;
+		return -1;
+	}
+
+	/**
+	 * 关闭指定房间内的所有设备
+	 * 
+	 * @param roomIndex
+	 *            房间序号，从0开始，无效时不做任何操作
+	 */
+	public void offRoomDevices(int roomIndex)
+	{
+		if (roomIndex < 0 || roomIndex >= roomDevices.size())
+			return;
+		// Like offAllDevice, this changes only local state and images; nothing is sent.
+		for (Device device : roomDevices.get(roomIndex))
+			device.update(Device.STATEID_OFF);
+	}
+
+	/**
+	 * 关闭当前显示房间内的所有设备
+	 */
+	public void offCurrentRoomDevices()
+	{
+		offRoomDevices(getCurrentRoomIndex());
+	}
+
+	/**
+	 * 显示指定序号的房间，隐藏上次显示的房间，并记录新的房间序号
+	 * 
+	 * @param position
+	 *            房间序号，从0开始，必须在deviceViews范围内
+	 */
+	private void showRoomView(int position)
+	{
+		// Position indexes deviceViews because rooms and names were added in the same order.
+		deviceViews.get(position).setVisibility(View.VISIBLE);
+		// This hides the room that was shown before and relies on getLastRoomId() being in
+		// range; buildRoomView clamps the stored value and every later change in this class
+		// comes through here with a checked position.
+		int last = displayConfig.getLastRoomId() - 1;
+		if (last != position)
+			deviceViews.get(last).setVisibility(View.INVISIBLE);
+		// Saving position + 1 keeps the 1-based convention, so the next switch knows which room
+		// to hide.
+		displayConfig.setLastRoomId(position + 1);
+	}
+
+	/**
 	 * 根据服务器信息改变某一设备的状态
 	 * 
 	 * @param deviceTypeId
